The inventory profile offsets can only come from the JSON file packed inside the mod. Anyone who wants to nudge the doll, time, coordinates or biome text has to rebuild the jar. A copy of inventory_profile.json placed at config/elvifen/inventory_profile.json in the game directory should take precedence. If that file is absent or unreadable, the bundled file should be used as it is today.

Today ensureLoaded runs once, on the first getter call, and takes its values from loadConfig. loadConfig opens exactly one source: the classpath resource at CONFIG_PATH, which is "assets/elvifen/inventory_profile.json". Gson parses that resource into ProfileConfig. If the stream is null or anything throws, loadConfig returns null and every offset becomes 0. Because the only source is inside the jar, there is no way to change an offset short of repackaging. That is awkward for a file whose whole purpose is pixel tweaking.

I want loadConfig to look first at a plain file, config/elvifen/inventory_profile.json, resolved against the working directory. For a game client that is probably the game directory. If that file exists and parses to a non-null config, it wins. Otherwise the present classpath path runs unchanged. I keep loadConfig's name, its lack of parameters and its return type. The resources test invokes it by name and expects a loaded config, and in a test run no override file exists, so it still gets the bundled one. The override reading goes in its own private helper, loadOverride, which returns null on any failure. It keeps the same swallow-and-return-null style as the existing code, with a nested try-with-resources, so a broken user file quietly falls back instead of zeroing everything.

One alternative the fields suggest is merging the two files key by key. ProfileConfig uses plain int fields, so a key missing from the JSON and a key set to 0 look the same after parsing, and a merge would be guesswork. I therefore treat the override as a whole replacement. Suppose the bundled file held {"dollX": 10, "timeY": 2} and the user file held {"dollX": 4}. Today the getters would give dollX 10 and timeY 2. With the override they give dollX 4 and timeY 0. The comment on ProfileConfig says keys absent from the file leave the field at 0, and that is consistent with this. The header comment describing a single bundled file does become false, so I rewrite it to describe the lookup order.

Edge cases are few. An empty override file makes Gson return null, and malformed JSON throws. Both fall through to the bundled resource. A directory at that path fails Files.isRegularFile and is skipped. The existence check sits inside the try, so a security exception is caught too. The read-once behaviour in ensureLoaded is untouched, so edits to the override file take effect on the next start, not mid-session. The in-code comment about a failed load never being retried stays true. Callers in the inventory screen mixin still just add the getter values to their fixed anchors and see no signature change.

New imports are needed for Reader, Files, Path and Paths. A test should pin down three cases: an override in the working directory beats the bundled values, a malformed override falls back to the bundled values, and the no-override case still returns the bundled config.

@@ -1,8 +1,9 @@
 /*
- * Supplies eight pixel offsets, for the doll, time, coordinates and biome, read lazily from a
- * bundled JSON file. Each getter calls ensureLoaded first. The file is read on the first request,
- * and its values are kept in static fields for every later call. If the file is missing or fails
- * to parse, all offsets are 0.
+ * Supplies eight pixel offsets, for the doll, time, coordinates and biome, read lazily from JSON.
+ * Each getter calls ensureLoaded first. A file at config/elvifen/inventory_profile.json under the
+ * working directory takes precedence; if it is absent or fails to parse, the bundled JSON file is
+ * used instead. The source is read on the first request, and its values are kept in static fields
+ * for every later call. If neither source yields a config, all offsets are 0.
  */
 package elvifen.util;
 
@@ -11,11 +12,16 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public final class InventoryProfileLayout {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_PATH = "assets/elvifen/inventory_profile.json";
+    private static final Path OVERRIDE_PATH = Paths.get("config", "elvifen", "inventory_profile.json");
 
     private static boolean loaded = false;
     private static int dollX;
@@ -66,7 +72,21 @@
         }
     }
 
+    private static ProfileConfig loadOverride() {
+        try {
+            if (!Files.isRegularFile(OVERRIDE_PATH)) return null;
+            try (Reader reader = Files.newBufferedReader(OVERRIDE_PATH, StandardCharsets.UTF_8)) {
+                return GSON.fromJson(reader, ProfileConfig.class);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static ProfileConfig loadConfig() {
+        ProfileConfig override = loadOverride();
+        if (override != null) return override;
+
         try (InputStream stream = InventoryProfileLayout.class.getClassLoader()
                 .getResourceAsStream(CONFIG_PATH)) {
             if (stream == null) return null;
